The screen dimensions, current widgets and wallpaper settings entries of the Developer Debug list each show their result in a plain dialog with no buttons. To pass that text on, a tester has to retype it or take a screenshot, which is slow and error-prone for the longer reports. Let the tester copy the full text of any of these three dialogs to the clipboard, with a short confirmation, and give each dialog an explicit way to close without copying. The report texts must stay exactly as they are, and the other debug entries should behave as before.

Three of the debug actions end in the same way. The branch for index 2 builds a message from the screen height, width and DPI, the widgets branch puts the text in `wigets` behind a "Current widgets are:" heading, and the wallpaper branch turns its `StringBuilder` into a string. Each then makes an `AlertDialog.Builder`, sets only the message, creates the dialog and shows it. No button is set on any of them, so the only thing a tester can do is read the text and dismiss the dialog.

That is awkward because these texts exist to be reported to somebody. The message of a stock `AlertDialog` is not selectable by default, so a long press does not help either. The widget text probably grows with the number of widgets, and the wallpaper report ends in a run of flag names and values such as `mWallpaperScroll` and `mDefaultWallpaperIndex`, where one mistyped character changes the meaning. What is missing is a way to take the exact string off the device.

I want one private method, `showReport`, that takes the finished text, shows it and offers Copy and Close. Since the three branches already repeat the same dialog steps, sending them through one method keeps the button labels and the clipboard code in a single place. Adding the buttons in each branch would triple an anonymous click listener for no gain. Making the message selectable is the other option I consider, but that means finding the message view after the dialog is shown and leaves the tester dragging selection handles over a long text. A share intent would open a chooser and is more than this needs, because copied text can be pasted anywhere.

The copy itself uses `ClipboardManager` from `android.content` with `ClipData.newPlainText`, so two imports are needed. The clip label is "Developer Debug", the same title that the settings fragment gives the list. The text placed on the clipboard is the very `report` string given to `setMessage`, so what is read and what is pasted cannot differ. A short toast, "Copied to clipboard.", confirms it, because the dialog closes on the button press and would otherwise leave no sign that anything happened.

Take a screen of height 1920 and width 1080 at 480 DPI. Today index 2 shows "Current screen dimensions are:1920x1080, DPI=480" and nothing more. Afterwards it shows the same characters, including the missing space after the colon, with Copy and Close below, and Copy puts that whole string on the clipboard. For the wallpaper report, with scrolling stored as false and a stored home screen default of 3, the text still ends in "; mWallpaperScroll=false; mDefaultWallpaperIndex=2", since the subtraction of one happens before the string reaches the dialog.

Close is set with a null listener, which on this platform simply dismisses the dialog and leaves the clipboard alone. I do not touch cancelability, so Back keeps working as it does now. The activity is read once at the start of `showReport` and reused in the click handler, so the handler does not ask the fragment again at a later moment when it might be detached. The dialog belongs to that same activity, so holding the reference until the dialog goes away adds no meaningful lifetime.

Callers need nothing new. `SettingsFragment` constructs the listener with itself and passes it to `setItems`, and `WeatherFetchTask` reaches the fragment through the listener's `fragment` field; the constructor and that field both stay as they are. The weather result is presented by that separate task, so I leave it out and limit the request to the three dialogs built here. The screenshot branch for index 9, which sets a result and finishes the activity, is likewise not involved.

A test should click indexes 2, 7 and 8 in turn, check that the dialog message is the same string as before, press Copy and compare the primary clip's text with that message character for character. A second case should put a known value on the clipboard, press Close and confirm that the value is still there. The widgets case deserves a text with line breaks, since the heading is followed by two newlines that must survive the copy.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetHost;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,13 +63,10 @@
             }
         } else if (which == 2) {
             DisplayMetrics dms = fragment.getResources().getDisplayMetrics();
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             // Height comes first, then width, both taken from ThemerApiClient; the DPI comes from
             // the fragment's display metrics.
-            builder.setMessage("Current screen dimensions are:" + ThemerApiClient.getInstance().getScreenHeight() + "x"
+            showReport("Current screen dimensions are:" + ThemerApiClient.getInstance().getScreenHeight() + "x"
                     + ThemerApiClient.getInstance().getScreenWidth() + ", DPI=" + dms.densityDpi);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
         } else if (which == 3) {
             Toast.makeText(fragment.getActivity(), "Retrieving weather, please wait...", Toast.LENGTH_LONG).show();
             // Location and network work runs off the UI thread; the task posts its dialog back
@@ -88,10 +87,7 @@
             PrefsNames.setNeverShowAutoShare(false);
         } else if (which == 7) {
             String wigets = WidgetManager.getInstance().describeWidgets();
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            builder.setMessage("Current widgets are:\n\n" + wigets);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showReport("Current widgets are:\n\n" + wigets);
 
         } else if (which == 8) {
             StringBuilder builder = new StringBuilder();
@@ -118,10 +114,7 @@
                     + "; mWallpaperScroll=" + prefs.getBoolean("com.calrerex.themer.wallpaper_scrolling", true)
                     + "; mDefaultWallpaperIndex="
                     + (prefs.getInt("com.calrerex.themer.home_screen_default", 2) - 1));
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
-            dialogBuilder.setMessage(builder.toString());
-            AlertDialog alertDialog = dialogBuilder.create();
-            alertDialog.show();
+            showReport(builder.toString());
         } else if (which == 9) {
             // The screenshot extra carries an empty string; the calling activity receives it with
             // RESULT_OK as this activity finishes.
@@ -131,4 +124,23 @@
             fragment.getActivity().finish();
         }
     }
+
+    // Shows a diagnostic text in a dialog. Copy puts exactly the shown text on the clipboard;
+    // Close only dismisses the dialog.
+    private void showReport(final String report) {
+        final Activity activity = fragment.getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(report);
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Developer Debug", report));
+                Toast.makeText(activity, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
